Code that wants to react when this check box is toggled has no good moment to do so. The only hook is the box's own OnCheckedChangeListener, which runs while the button and the layout still carry the previous state, so anything that reads them or builds on them there sees a half-finished toggle. Let whoever creates this click listener optionally ask to be told the new state, once per click, after the box, button and layout have all been updated. A click that fails partway must not be reported. Creating the listener without arguments must keep working as it does today.

The click handler reads the box, picks a direction from `checkBox.isChecked()` and then works through the views in order. The box changes first, and the comment beside `checkBox1.setChecked(true)` says what follows from that: an OnCheckedChangeListener on the box fires right there, before the button updates below it. The class offers nothing of its own to hook into, because it has no declared constructor and no callback.

So an owner who wants to, say, scroll to the button or store the choice once the user has ticked the box has only one notification available, and it comes too early. In the checking direction, such code finds the box checked, the button not yet enabled and the layout still on its old background. If it throws, the exception escapes from `setChecked` and the remaining view updates never happen. That is the gap I want to close: a notification that means the toggle is finished, not that it has begun.

One option is to move `setChecked` to the end of each branch, so that the box's own listener would run last. I reject it because it changes the order for any listener already set on the box, and code elsewhere may depend on that order. It would also leave the meaning resting on the position of one call, and a later rearrangement could quietly undo it. A separate callback leaves the existing sequence alone and states its promise in its own comment.

I also consider taking a `CompoundButton.OnCheckedChangeListener` in the constructor, since the platform type already exists. Its contract, though, is about the box's checked state changing, and having the same type fire at two different moments of one click invites mistakes. A small nested interface, `OnToggledListener`, with a single `onToggled(boolean checked)` method, is clearer. It needs no new import, and the boolean is enough because the views are reachable in the same way as before.

The callback arrives through a constructor and sits in a final field, so it cannot change between clicks. Declaring that constructor removes the implicit one, so I add an explicit public constructor without arguments that passes null. Code that creates the listener with no arguments, which is probably how it is set up now, still compiles and gets a listener that only updates views. The header comment says the listener holds no state. That stops being strictly true, so I reword it to say that it keeps no view and may hold this one callback.

For the value to report, I give the branch condition a name: `targetChecked` is `!checkBox.isChecked()`, evaluated at the same point as today and used for the `if`. The call then goes once after the whole if/else rather than once at the end of each branch. A single call cannot drift apart between the two directions, and by that point whichever branch ran has completed its last step; in the unchecking branch that is setting `layout_unchecked_background`.

Take an unchecked box. Under the present lines, `!checkBox.isChecked()` is true, the checking branch runs, and the click ends with nobody told. Under the new lines `targetChecked` is true, the same branch runs, and then `onToggled(true)` is called. With a checked box, the value is false, the else branch runs through to the unchecked background, and `onToggled(false)` follows. With no callback supplied, both cases end as they do now.

I do not re-read the box just before the call. The box's own listener could flip it back during `setChecked`, and the branch would still finish the button and layout in the direction chosen at the start. Reporting `targetChecked` therefore matches what the click did to those two views, and the comment on `onToggled` describes the value in terms of the click's direction. Re-reading could report false after a click that had just enabled the button.

Failures need a clear rule too. The call stays inside the outer `try`, after the branches, so a lookup or cast that throws partway skips it: a half-finished toggle is never announced as finished. If the callback itself throws, the exception leaves through `sneakyThrow` unchanged, as any failure outside the two inner `try` blocks in this method does. By then every view has been updated, so a faulty callback cannot leave the screen in a mixed state.

A test should pin down the moment as well as the value. From inside `onToggled(true)`, the box should be checked, the button enabled and the layout already on its checked background, with the mirror image for false. Two clicks in a row should give exactly one call each, with opposite values. A layout step that throws should produce no call at all, and a listener built without arguments should toggle the views without error. The views come from static fields and a static `read` method through `ClassRegistry`, so such a test probably has to run on a device or with those classes substituted.

@@ -5,7 +5,9 @@
  * that button the enabled background and gives the checked background to the RelativeLayout
  * returned by a static read method. When the box is checked, a click reverses each step with the
  * disabled and unchecked drawables. Every field and method is reached through a class resolved by
- * ClassRegistry.lookup, so the listener holds no state and reads the views afresh on each click.
+ * ClassRegistry.lookup, so the listener keeps no view and reads the views afresh on each click.
+ * All it may hold is an optional OnToggledListener, given to the constructor, which is told the
+ * new state once the box, the button and the layout have all been updated.
  */
 package o;
 
@@ -28,6 +30,32 @@
 
 public final class CheckBoxToggleListener implements View.OnClickListener {
 
+    // Told about a toggle once every view has been updated. An OnCheckedChangeListener set on the
+    // box itself runs earlier, while the button and the layout still carry the previous state.
+    public interface OnToggledListener {
+
+        // Called once at the end of a click, on the thread that delivered the click. A click that
+        // fails before all views are updated is not reported.
+        //
+        // checked is true if the click went from unchecked to checked and so enabled the button,
+        // and false if it went the other way and disabled the button.
+        void onToggled(boolean checked);
+    }
+
+    // Null when nobody asked to be told about toggles.
+    private final OnToggledListener onToggledListener;
+
+    // Creates a listener that updates the views and reports to nobody.
+    public CheckBoxToggleListener() {
+        this(null);
+    }
+
+    // Creates a listener that updates the views and then reports the new state. Passing null is
+    // the same as using the constructor without arguments.
+    public CheckBoxToggleListener(OnToggledListener onToggledListener) {
+        this.onToggledListener = onToggledListener;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -36,9 +64,11 @@
             final java.lang.Class<?> cls = (java.lang.Class<?>) ClassRegistry.lookup(45 + (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (char) Color.alpha(0), 4 + Drawable.resolveOpacity(0, 0));
             CheckBox checkBox = (CheckBox) cls.getField("RatingCompat").get(null);
 
-            // Branching on the old state makes each click flip it: unchecked becomes checked, and
-            // checked becomes unchecked.
-            if (!checkBox.isChecked()) {
+            // The target is the opposite of the old state, so each click flips it: unchecked
+            // becomes checked, and checked becomes unchecked. The value is kept because it is
+            // also what gets reported after the branches.
+            final boolean targetChecked = !checkBox.isChecked();
+            if (targetChecked) {
                 float maxVolume = AudioTrack.getMaxVolume();
                 long threadTime = SystemClock.currentThreadTimeMillis();
                 // Each view is fetched again through its own lookup rather than reused from an
@@ -46,7 +76,8 @@
                 final java.lang.Class<?> cls1 = (java.lang.Class<?>) ClassRegistry.lookup(46 - (maxVolume > 0.0F ? 1 : (maxVolume == 0.0F ? 0 : -1)), (char) ((threadTime < -1L ? -1 : (threadTime == -1L ? 0 : 1)) - 1), 4 + KeyEvent.keyCodeFromString(""));
                 CheckBox checkBox1 = (CheckBox) cls1.getField("RatingCompat").get(null);
                 // setChecked fires the box's OnCheckedChangeListener if one is set, and that
-                // listener runs before the button updates below.
+                // listener runs before the button updates below. Code that needs the finished
+                // toggle belongs in an OnToggledListener instead.
                 checkBox1.setChecked(true);
 
                 final java.lang.Class<?> cls2 = (java.lang.Class<?>) ClassRegistry.lookup(45 - TextUtils.getOffsetAfter("", 0), (char) (ViewConfiguration.getJumpTapTimeout() >> 16), View.resolveSizeAndState(0, 0, 0) + 4);
@@ -116,6 +147,13 @@
                 // Counterpart of layout_checked_background in the other branch.
                 relativeLayout3.setBackgroundResource(R.drawable.layout_unchecked_background);
             }
+
+            // Reached only when the branch above ran to its end, so the views already match the
+            // reported state. The box is not read again: its own listener may have changed it,
+            // while the button and the layout follow targetChecked.
+            if (onToggledListener != null) {
+                onToggledListener.onToggled(targetChecked);
+            }
         } catch (Throwable e) {
             // Field and method access throw checked exceptions such as NoSuchFieldException, and
             // these leave unchanged through sneakyThrow.
